When the thread running the voucher entry org/period upgrade is interrupted, the call throws and gives up its lock while its background workers carry on. A second call can then start another run over the same rows. Similarly, if only the first of the two workers can be started, it is left running with nobody to serve it. A call that gives up should bring its own work to a stop first. An interrupted call should still throw, but with a message saying how many entries were handled, and the caller should still be able to see the interruption.

The upgrade runs under a lock on the class object, and the comment there promises that two concurrent calls cannot start two pipelines over the same rows. That holds only while the call stays inside the lock for as long as its pipeline is alive. On the ordinary path it does, because the calling thread blocks on the consumer's finish latch without a timeout. On the interrupted path it does not.

When the wait is interrupted, the present code logs the exception and throws a KDBizException built from e.getMessage(). The outer catch records that and rethrows, so the synchronized block is left. Nothing on that path touches isAbort, although that flag is the one both workers are given. The producer and the consumer are on pooled threads of their own, so interrupting the caller does not reach them, and they go on updating entries.

A retry can then enter the lock, find entries that still lack an org, and start a second producer and consumer beside the first. I infer that both would pick up overlapping rows, since the probe treats any entry without an org as outstanding work. At best that is duplicated effort, at worst two writers contend for the same rows on what is probably a large table.

There is a second way to leave work behind. The producer is started first and the consumer second. If the second start throws, for example because the pool refuses the task, the producer is already running with no one to drain its queue. The queue holds 8 * 2 * 4 = 64 tasks, so a producer with more work than that probably blocks on the next one and occupies a pooled thread indefinitely. Here too the outer catch only reports.

The means to stop is already in place: the shared AtomicBoolean. The code after the wait checks the abort flag once the latch has opened, which tells me that an aborted pipeline does open the latch. So on interruption I raise isAbort and wait on the same latch again, still holding the lock, before throwing. I considered throwing at once after raising the flag, but that leaves a window in which tasks in progress still write while a retry starts. I also considered a bounded wait, but it reopens that window whenever the limit is reached, and the normal wait has no limit either.

The second wait has to survive further interrupts, otherwise a caller that interrupts twice is back where we started. The new abortAndAwaitFinish therefore loops until await returns normally. The price is that an interrupted call no longer returns immediately: it returns when the workers have noticed the flag. How quickly they do so depends on how often Consumer and VoucherEntryInitProducer look at it, probably between tasks, and that is worth checking alongside this.

The half-started case needs different handling. If the consumer never ran, its latch will probably never open, so waiting on it would hang the call. I keep a local boolean, isProducerAlone, which is true only between the two starts. When the outer catch sees it set, releaseProducer raises the flag and then clears the queue. The order matters: clearing frees a producer blocked on a full queue, and by then the flag is already up for it to see. Starting the consumer first instead would only swap the problem for a consumer with nothing to feed it.

Dropping the queued tasks should be harmless, because no consumer has taken them and their entries presumably still lack an org, so the next call finds them again. There is no latch for the producer alone, so this path does not wait for it. It can outlive the call for a moment, but without a consumer its tasks are probably never carried out, so I accept that. For the outer catch to reach the queue and the flag, both declarations have to move in front of the try, with the same capacity and fairness as before.

The message needs attention as well. An InterruptedException raised by a waiting latch normally carries no text, so e.getMessage() is null and the failure says nothing useful. I build a localized sentence with the handled entry count, read after the pipeline has stopped so that the number is final. It takes the next free key suffix after the ones I find in this class, _6. The translation resources should gain that entry; until then the Chinese default passed in the call is probably what appears.

The interrupt status is also lost today, since catching InterruptedException clears it and nobody sets it again. I restore it, but only immediately before the outer catch rethrows. Setting it earlier would make the resource lookup and the logging in that catch run on an interrupted thread, and either might do blocking work that reacts to it. A flag called isInterrupted carries the fact from the inner catch to that point.

Take a call interrupted when 1200 entries have been handled. At present it throws with a null message, the lock is free, and the workers continue from 1200. With the new lines, isAbort becomes true, the call waits, and if the running tasks bring the count to 1250 the message ends with （已更新分录数：1250）, the workers are done, and the thread's interrupt status is set. Now take a consumer start that is refused after 64 tasks have been queued. At present those 64 stay queued and the producer stays blocked on its next one; afterwards the queue is emptied, the flag is up, and the same exception still reaches the caller.

A test should interrupt a call whose latch is still closed and check that it does not throw until the latch opens, that the flag is true by then, that a second interrupt does not cut the wait short, and that Thread.interrupted() is true afterwards. Another should make the consumer start fail and check that the original exception comes through, the queue is empty and the flag is raised. The service is created through its no-argument constructor and held as an IUpgradeService, and neither of those changes. An uninterrupted call whose two workers both start never raises the flag from here, so its result is still decided by the existing check after the wait.

@@ -37,7 +37,7 @@
 
         // Locking on the class object lets only one call in this JVM run the check and the
         // pipeline at a time, so two concurrent calls cannot start two pipelines over the same
-        // rows.
+        // rows. An interrupted call gives the lock up only after its own pipeline has stopped.
         synchronized (VoucherEntryOrgPeriodUpgradeService.class) {
 
             UpgradeResult result = new UpgradeResult();
@@ -58,16 +58,20 @@
             boolean isNeedUpgrade = DB.query(DBRoute.of("fi"), sqlBuilder, resultSet -> resultSet.next());
 
             if (isNeedUpgrade) {
+                int threadParallelism = 8;
+                // Capacity is 8 * 2 * 4 = 64 tasks, which caps how many tasks can be queued at
+                // once; the true argument makes the queue fair, so blocked threads get access
+                // in FIFO order.
+                BlockingQueue<Callable> taskQueue =
+                    new ArrayBlockingQueue<>(threadParallelism * 2 * 4, true);
+                // The same AtomicBoolean instance goes to both producer and consumer, so the
+                // two share one abort state. This method raises it too when it has to give up.
+                AtomicBoolean isAbort = new AtomicBoolean(false);
+                // True only while the producer has been started and the consumer has not.
+                boolean isProducerAlone = false;
+                // Remembers an interrupt of the wait, so that it can be restored for the caller.
+                boolean isInterrupted = false;
                 try {
-                    int threadParallelism = 8;
-                    // Capacity is 8 * 2 * 4 = 64 tasks, which caps how many tasks can be queued at
-                    // once; the true argument makes the queue fair, so blocked threads get access
-                    // in FIFO order.
-                    BlockingQueue<Callable> taskQueue =
-                        new ArrayBlockingQueue<>(threadParallelism * 2 * 4, true);
-                    // The same AtomicBoolean instance goes to both producer and consumer, so the
-                    // two share one abort state.
-                    AtomicBoolean isAbort = new AtomicBoolean(false);
 
                     String taskIdentifier =
                         "upgradeUpgradeVoucherEntryOrgAndPeriod " + RequestContext.getOrCreate().getRequestId();
@@ -80,18 +84,28 @@
 
                     ThreadPools.executeOnceIncludeRequestContext("fi-gl-updateEntryRedundant-producer", producer,
                         OperationContext.get());
+                    isProducerAlone = true;
                     ThreadPools.executeOnceIncludeRequestContext("fi-gl-updateEntryRedundant-consumer", consumer,
                         OperationContext.get());
+                    isProducerAlone = false;
                     try {
                         // Blocks with no timeout until the latch reaches zero, so the method does
                         // not return while the pipeline is still running.
                         consumer.getFinishLatch().await();
                         LOG.info(taskIdentifier + " upgrade success");
                     } catch (InterruptedException e) {
-                        LOG.error(taskIdentifier + " failed to upgrade on " + e.getMessage(), e);
-                        // The wrapping KDBizException is caught by the outer catch below, which
-                        // records it on the result and rethrows it.
-                        throw new KDBizException(e.getMessage());
+                        isInterrupted = true;
+                        LOG.error(taskIdentifier + " interrupted, stopping the pipeline", e);
+                        // The workers run on their own threads and do not see this interrupt, so
+                        // they are stopped here, while the lock is still held.
+                        abortAndAwaitFinish(consumer, isAbort, taskIdentifier);
+                        // The count is read after the pipeline has stopped, so it is final. The
+                        // KDBizException is caught by the outer catch below, which records it on
+                        // the result and rethrows it.
+                        throw new KDBizException(
+                            String.format(ResManager.loadKDString("凭证分录升级“组织”和“期间”字段被中断。（已更新分录数：%s）",
+                                "VoucherEntryOrgPeriodUpgradeService_6", "fi-gl-upgradeservice", new Object[0]),
+                                consumer.getTotalHandleItemCnt()));
                     }
                     // An aborted run yields a failed result without throwing.
                     if (consumer.getIsAbort().get()) {
@@ -110,12 +124,20 @@
                     // Any throwable, including the wrapped interrupt, is logged and recorded on
                     // the result, but because it is rethrown the result object is not returned on
                     // this path.
+                    if (isProducerAlone) {
+                        releaseProducer(taskQueue, isAbort);
+                    }
                     result.setSuccess(false);
                     result.setErrorInfo(e.getMessage());
                     result.setLog(
                         ResManager.loadKDString("凭证分录升级组织和期间字段失败%s", "VoucherEntryOrgPeriodUpgradeService_1",
                             "fi-gl-upgradeservice", new Object[] {e.getMessage()}));
                     LOG.error("VoucherEntryOrgPeriodUpgradeService upgrade failed:" + e.getMessage(), e);
+                    // Restored last, so that the reporting above does not run on an interrupted
+                    // thread.
+                    if (isInterrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                     throw e;
                 }
             } else {
@@ -128,4 +150,32 @@
         }
     }
 
+    /**
+     * Raises the shared abort flag and blocks until the consumer's finish latch reaches zero.
+     * Further interrupts do not cut the wait short, since returning early would give up the lock
+     * while workers may still be updating rows. The caller restores the interrupt status.
+     */
+    private static void abortAndAwaitFinish(Consumer consumer, AtomicBoolean isAbort, String taskIdentifier) {
+        isAbort.set(true);
+        boolean isFinished = false;
+        while (!isFinished) {
+            try {
+                consumer.getFinishLatch().await();
+                isFinished = true;
+            } catch (InterruptedException e) {
+                LOG.info(taskIdentifier + " interrupted again, still waiting for the pipeline to stop");
+            }
+        }
+    }
+
+    /**
+     * Lets go of a producer whose consumer could not be started. There is no consumer to open the
+     * finish latch, so this does not wait. The flag is raised before the queue is cleared: a
+     * producer blocked on the full queue then finds the flag set as soon as it gets space.
+     */
+    private static void releaseProducer(BlockingQueue<Callable> taskQueue, AtomicBoolean isAbort) {
+        isAbort.set(true);
+        taskQueue.clear();
+    }
+
 }
